After the activity is recreated, for example on rotation or after the process is restored, the FragmentManager brings back its fragments and back stack, but the activity's own fragment list starts empty. Back then closes the whole activity instead of returning to the previous fragment, and popFragment reports nothing to pop. The list should be rebuilt in the original add order so back navigation works after recreation.

The activity keeps fragmentStack, a plain field, next to the FragmentManager back stack. popFragment relies only on that list. It acts only when fragmentStack.size() is greater than 1, and it reads the last two entries to know which fragment to re-show and whose args to pass to onRestore. onBackPressed finishes the activity when popFragment returns false. The field is never saved or restored. When the system recreates the activity, super.onCreate(savedInstanceState) restores every fragment and every back-stack entry, but fragmentStack is a new empty ArrayList. Take a user on [A, B] who rotates the screen. B is still on top and A is still hidden underneath, yet the list is [], so popFragment returns false and back finishes the activity. The user never gets back to A.

The information needed to rebuild the list is already kept by the FragmentManager. switchFragment always passes the same tag to add() and addToBackStack(tag). So for each back-stack entry, getBackStackEntryAt(i).getName() gives the tag, and findFragmentByTag(tag) gives the fragment. Entries are numbered in commit order, which is the order fragments were added to the list. I prefer this to saving the tags myself in onSaveInstanceState. That would mean a second copy of state that already exists and a new bundle key. It also uses only public FragmentManager calls, not the fragment list accessor, which older support libraries hide.

Stacked fragments need care. When the fragment being left is marked stacked, switchFragment commits its removal outside the back stack, but the back-stack entry for its add is still there. Its fragment instance may still be found by tag, because a fragment referenced by a back-stack entry probably stays active in the manager. So I keep only fragments that are instances of BaseFragment and for which isAdded() is true. A removed one drops out, as it did from the list when it was removed. Tags can repeat, so I also skip a fragment that is already in the list. The rebuild runs only when savedInstanceState is non-null. It runs right after super.onCreate has restored the fragments and before any subclass code in onCreate can call addFragment. It clears the list first so the result is deterministic.

One gap stays outside this change. The stacked flag set through setStacked probably lives in a BaseFragment field that does not survive recreation, which still has to be checked. If it is lost, a restored fragment is hidden rather than removed when it is later left. That only affects memory, not the order of the list. Fragment also needs to be imported.

A test should recreate an activity holding [A, B] and check that back re-shows A and that A's onRestore receives B's args. With A added stacked and then B added, the back stack holds two entries but the rebuilt list should hold only [B]. Back should then finish the activity, exactly as it would have before the recreation.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
@@ -37,6 +38,28 @@
     super.onCreate(savedInstanceState);
     ScreenUtils.initScreenMetrics(this);
     EventBusHelper.getInstance().register(this);
+    if (savedInstanceState != null) {
+      restoreFragmentStack();
+    }
+  }
+
+  /**
+   * Rebuilds fragmentStack after the activity is recreated. The FragmentManager restores its
+   * fragments and back stack, and every back-stack entry is named after the tag of the fragment it
+   * added, so the entries give the fragments back in the order they were added. Entries whose
+   * fragment was removed since are skipped.
+   */
+  private void restoreFragmentStack() {
+    fragmentStack.clear();
+    FragmentManager fm = getSupportFragmentManager();
+    for (int i = 0; i < fm.getBackStackEntryCount(); i++) {
+      String tag = fm.getBackStackEntryAt(i).getName();
+      Fragment fragment = fm.findFragmentByTag(tag);
+      if (fragment instanceof BaseFragment && fragment.isAdded()
+          && !fragmentStack.contains(fragment)) {
+        fragmentStack.add((BaseFragment<?>) fragment);
+      }
+    }
   }
 
   @Override
